The download table can only hand back one task by id or every task at once. Anything that needs the tasks in a particular state, such as those still downloading or waiting, or a count of finished ones, has to load and map every row and filter in memory. There is also no way to clear out tasks in a given state short of deleting them one by one. The table should be able to read, count and remove tasks by one or more states directly. Asking with no states must never touch every row.

Today the table exposes queryAll, queryById, insert, save, delete and deleteAll. All reads go through the private query helper. It runs a select with a null column list, so it reads every column, orders by id, and turns each row into a DownloadInfo through fromCursor. That is twenty-one getColumnIndexOrThrow lookups and seventeen setter calls per row. The only selections anyone ever passes are none at all or "id = ?".

The manager calls queryAll in more than one place, and one of its results is stored in a variable named downloadingTasks. So the manager probably pulls the whole table and keeps only the rows in some state. Every task ever queued is fully mapped just so most of them can be thrown away. The state column is already an INTEGER column in the schema, and toValues writes it from getDownloadState on every save. The database could do that filtering itself, and the table just never offers it.

What I want are three public operations on the state column, all with the same matching rule: a row matches if its state equals any of the states given. The first returns the matching tasks in the same id order queryAll uses. The second only counts them. The third deletes them and returns how many rows went. A fourth, a per-state count in one grouped query, covers the common summary case, like showing how many tasks are downloading, paused or done, without one count query per state.

I take states as int varargs rather than a single int. Callers usually care about a group: "running or waiting" is one question, not two. A single-state signature would force two queries and a merge that undoes the id ordering. Varargs still reads naturally for one state, as in queryByState(someState).

The selection is built as "state IN (?, ?, ...)" with one placeholder per state, and the values go in as string arguments. That is the same pattern the existing methods use with "id = ?" and String.valueOf. Under SQLite's comparison rules the left operand of IN is the state column, which has INTEGER affinity. So the bound text values are converted to integers before comparing, just as the id lookups already rely on. For states 1 and 2 the helper produces "state IN (?, ?)" with arguments {"1", "2"}. For a single state 3 it produces "state IN (?)" with {"3"}.

The dangerous edge is the empty case. An IN with an empty list is accepted by SQLite and matches no row, but the selection is not built at all. The obvious shortcut, letting the selection be null, would be far worse for deletion. Passing a null where clause to delete removes every row, which is exactly what deleteAll does on purpose. A call like deleteByState() with no arguments, or with an empty array from a filter that matched nothing, would then silently wipe the whole download list. So each public method checks for a null or empty states array first. It returns an empty list, a count of 0, or 0 rows deleted, and never reaches the database. I keep the selection builder private and assume a non-empty array, so no code path can turn "no states" into "no where clause".

Reads reuse query unchanged, so queryByState gets the same cursor handling: the finally block closes the cursor even if fromCursor throws. It also gets the same ordering by id. With three tasks inserted at ids 1, 2 and 3 in states 1, 2 and 1, queryAll returns all three. queryByState(1) returns the tasks with ids 1 and 3 in that order. queryByState(1, 2) returns all three in order 1, 2, 3.

For the count I use DatabaseUtils.queryNumEntries with the same selection and arguments. It runs a COUNT and reads no rows, so nothing goes through fromCursor. That needs an import of android.database.DatabaseUtils. The class is part of the platform this file already builds against. On the example above, countByState(1) gives 2 and countByState(2, 5) gives 1.

The grouped count selects state and COUNT(*) grouped by state through the same SQLiteDatabase.query overload, with a groupBy argument. It fills a HashMap keyed by state, so only states with at least one task appear. A caller wanting zero for an absent state has to treat a missing key as zero. On the example table the map is {1=2, 2=1}. The state column is written from an int on every insert and save, so it is probably never NULL. Even if it were, getInt would return 0 for it on the platform's cursors. This method also closes its cursor in a finally block, like query. It needs java.util.Map and java.util.HashMap imported next to the existing ArrayList and List.

Deletion uses the writable database's delete with the built selection and returns the row count SQLite reports. Existing delete and deleteAll return void, and I leave them alone. Their callers keep compiling and behaving the same. The new method returns an int because "how many finished tasks did I clear" is the natural follow-up when clearing by state. AUTOINCREMENT still guarantees the removed ids are not handed out again, as the deleteAll comment already notes.

All four new public methods are synchronized, matching the rest. The file's header says the public methods are synchronized on the singleton so that download threads take turns, and that stays true. The private builders are static and touch no shared state. The header comment lists what the table does, so I extend it with a sentence saying tasks can also be read, counted and removed by their state column, matching any of the given states. Nothing in toValues, fromCursor or onCreate changes. The schema, the database version and the stored rows are exactly as before, so existing databases need no upgrade and onUpgrade can stay empty.

I considered adding an index on state, but that needs either a schema version bump with an onUpgrade step or an onCreate-only index that existing installs would never get. A bump also makes a later downgrade fail. The table holds one row per queued download, so a scan is cheap, and I leave indexing out.

A test should insert a few tasks in different states and check four things. queryByState with one state and with several returns exactly the matching tasks, in insertion order, with task ids equal to the returned insert ids. countByState agrees with the size of the matching list. The grouped count maps each used state to its number of tasks and has no entry for unused ones. deleteByState removes only the matching rows, returns their number, and leaves the rest readable by queryById. Most importantly, calling queryByState, countByState and deleteByState with no states gives an empty list, 0 and 0, and afterwards queryAll still returns every task.

@@ -3,21 +3,25 @@
  * lazily created singleton helper. toValues and fromCursor map the same twenty fields between a
  * DownloadInfo and a row, so a column added to one must also be added to the other and to
  * onCreate. The autoincrement id serves as the task id: insert returns it, and save, queryById and
- * delete match rows on it. The public methods are synchronized on the singleton, so reads and
- * writes from several download threads run one at a time.
+ * delete match rows on it. Tasks can also be read, counted and removed by their state column,
+ * matching any of the given states. The public methods are synchronized on the singleton, so
+ * reads and writes from several download threads run one at a time.
  */
 package com.valsaro.player.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.valsaro.api.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The download tasks in SQLite, one row per DownloadInfo with the fields that DownloadInfo.renew
@@ -126,6 +130,29 @@
         return infos;
     }
 
+    /**
+     * Builds "state IN (?, ?, ...)" with one placeholder per state. The array must not be empty:
+     * SQLite rejects an empty IN list, and a null selection would match every row.
+     */
+    private static String stateSelection(int[] states) {
+        StringBuilder selection = new StringBuilder("state IN (");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    private static String[] stateArgs(int[] states) {
+        String[] args = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            args[i] = String.valueOf(states[i]);
+        }
+        return args;
+    }
+
     public synchronized List<DownloadInfo> queryAll() {
         return query(null, null);
     }
@@ -137,6 +164,45 @@
     }
 
     /**
+     * The tasks whose state is any of the given states, in insertion order; empty when no state is
+     * given.
+     */
+    public synchronized List<DownloadInfo> queryByState(int... states) {
+        if (states == null || states.length == 0) {
+            return new ArrayList<DownloadInfo>();
+        }
+        return query(stateSelection(states), stateArgs(states));
+    }
+
+    /**
+     * The number of tasks whose state is any of the given states, counted without reading the
+     * rows; 0 when no state is given.
+     */
+    public synchronized long countByState(int... states) {
+        if (states == null || states.length == 0) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, stateSelection(states), stateArgs(states));
+    }
+
+    /**
+     * The number of tasks in each state that has at least one task, read in one grouped query;
+     * states without tasks have no entry.
+     */
+    public synchronized Map<Integer, Integer> countPerState() {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        Cursor c = getReadableDatabase().query(TABLE, new String[]{"state", "COUNT(*)"}, null, null, "state", null, null);
+        try {
+            while (c.moveToNext()) {
+                counts.put(c.getInt(0), c.getInt(1));
+            }
+        } finally {
+            c.close();
+        }
+        return counts;
+    }
+
+    /**
      * The new row's id, or -1 on failure.
      */
     public synchronized long insert(DownloadInfo info) {
@@ -156,6 +222,17 @@
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Removes the tasks whose state is any of the given states and returns how many rows went.
+     * Giving no state removes nothing, unlike deleteAll.
+     */
+    public synchronized int deleteByState(int... states) {
+        if (states == null || states.length == 0) {
+            return 0;
+        }
+        return getWritableDatabase().delete(TABLE, stateSelection(states), stateArgs(states));
+    }
+
     public synchronized void deleteAll() {
         // A null where clause removes every row; AUTOINCREMENT does not reuse ids, so new tasks
         // keep getting higher ids.
